An enrollment record today offers nothing beyond its fields and value equality. Anyone who needs to know whether an enrollment has been removed, whether it was removed by a given moment, whether it came through an invite code, or whether an approver is recorded has to rebuild that from raw fields and nullability. The same goes for choosing the newer of two stored versions of one enrollment. Those checks should live on the record, with one consistent reading of removal, approval and recency, so that every caller agrees on what they mean.

The class is a plain immutable holder of seventeen fields with equals, hashCode and toString, and nothing more. It knows which of its fields are optional. The documentation on removedAt says it may be null. hashCode treats inviteCode and approvedByPersonUid as optional by adding 0 when they are null. Yet it offers no way to ask what that optionality means for an enrollment. Every caller that wants "is this removed" has to test removedAt against null itself, and every caller that wants "is it approved" has to decide for itself whether to look at approvedByPersonUid or approvedByPersonUidNum. Those are exactly the places where callers drift apart.

The second gap is versions. The record carries both lastModified and stored, which suggests copies of one enrollment arriving at different times. equals cannot tell two versions of one enrollment apart from two different enrollments, because it compares everything, and there is no ordering at all. Picking the current version is the most domain-specific thing this record is used for, and it belongs here rather than in each consumer.

I want the answers to sit on the entity itself. isRemoved is true whenever removedAt is set. isRemovedAt(moment) is true when removedAt is set and not after the moment. isByInvite is true when a non-empty invite code is stored. isApproved is true when approvedByPersonUid is non-null. isSameEnrollment is true when uid and uidNum both match. isNewerThan orders two versions of one enrollment, and the static newerOf picks between two versions. The ordering itself becomes a public Comparator named MODIFICATION_ORDER, so callers can sort a list of versions with the same rule the instance methods use.

For the ordering I compare lastModified first and break ties on stored. lastModified is the time the content changed, so it leads. stored only says when this copy was written, which makes it a reasonable tiebreaker when two copies carry the same modification time. I rely on kotlin.time.Instant being Comparable, which the file already imports, so compareTo needs no new dependency beyond java.util.Comparator.

Take a worked case. Version a has lastModified at second 100 and stored at second 105. Version b has lastModified at second 100 and stored at second 110. Both share uid and uidNum. Today the only thing a caller can learn is that a.equals(b) is false. With the new lines, MODIFICATION_ORDER.compare(a, b) sees equal lastModified, falls through to stored and returns a negative value. So b.isNewerThan(a) is true, and newerOf(a, b) returns b. If b instead had lastModified at second 99, it would lose on the first key no matter how late it was stored.

The comparator deliberately ignores uid. Sorting entities from different enrollments by modification time is a legitimate use, for example for a changes feed. So the comparator stays neutral, and its documentation says to use it on versions of one enrollment when picking a winner. isNewerThan is stricter. Calling it on two different enrollments is almost certainly a bug, so it throws IllegalArgumentException with both uids in the message instead of returning a meaningless answer.

For isSameEnrollment I compare uid and uidNum together. The uidNum documentation already says two entities that share a uid but differ in uidNum are unequal, so treating the pair as the identity matches what the class documents. I go through Equality.areEqual for uid, as equals does. A null uid then does not throw here, even though hashCode would.

Removal at a moment needs an exact boundary. With removedAt at second 50, isRemovedAt at second 50 returns true and isRemovedAt at second 49 returns false, because the test is compareTo(moment) <= 0. A removal stamped at exactly the moment counts as done. That is the natural reading for "was it removed by then". When removedAt is null, both isRemoved and isRemovedAt return false without touching the moment. A null moment with a set removedAt will fail inside compareTo, which I accept, as the parameter is not meant to be optional.

For approval I use only approvedByPersonUid. approvedByPersonUidNum is a primitive long, so it can never signal absence, and any sentinel value would be a guess. The string is the field hashCode already treats as nullable. I say this in the documentation on approvedByPersonUid so nobody wonders why the number is ignored.

The invite check counts an empty string the same as null. An empty code cannot have been used to join, and treating it as an invite would make isByInvite depend on how an upstream layer happened to store "no code". This is a choice about meaning, so it goes into the method documentation.

newerOf breaks ties in favour of its first argument. That covers identical timestamps and two equal entities, so a caller folding a stream of versions keeps the one it already holds unless something strictly newer arrives. It delegates to isNewerThan, so it throws on mismatched enrollments in the same way.

I considered adding an active-on-a-date check using beginDate and endDate. CalendarDate is only used here through its value in hashCode, and I cannot rely on it being ordered, so I leave date ranges alone rather than guess at their type. I also considered putting the version logic in a separate helper class. But the file's job is to describe an enrollment, and these answers are about an enrollment, so they stay here.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour, constructor arguments and field names are untouched, and all additions are new members. Still, a few comments need updating. The header describes the class as only value semantics, so it gains a sentence about the new queries. The removedAt documentation gains a pointer to the removal checks. approvedByPersonUid gets documentation that records the approval rule. lastModified and stored must be non-null for the comparator; that is stated on the comparator itself.

Tests should pin the boundaries. isRemovedAt should be true at exactly removedAt and false one unit before. isByInvite should be false for null and for an empty code. isApproved should follow the string even when approvedByPersonUidNum is non-zero. MODIFICATION_ORDER should order on lastModified before stored. isNewerThan should return false for equal timestamps and throw for different uids, and also for the same uid with different uidNum. newerOf should return its first argument on a tie.

@@ -4,12 +4,28 @@
  * fields in declaration order. hashCode folds the same fields into a multiply-by-31 chain, and
  * toString prints them all. A null metadata, beginDate, endDate, removedAt, inviteCode or
  * approvedByPersonUid adds 0 to the hash.
+ *
+ * Beyond value semantics the record answers the questions callers keep asking of an enrollment:
+ * whether it is removed (now or by a given moment), whether it came by invite, whether an approver
+ * is recorded, and which of two versions of the same enrollment is newer. Versions are ordered by
+ * lastModified first and stored second.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.time.Instant;
 
 public final class EnrollmentEntity {
+    /**
+     * Orders entities by lastModified and breaks ties on stored, oldest first. Both timestamps
+     * must be non-null. It does not look at uid, so use it on versions of one enrollment when
+     * picking the latest one; isNewerThan and newerOf enforce that, this comparator does not.
+     */
+    public static final Comparator<EnrollmentEntity> MODIFICATION_ORDER = (a, b) -> {
+        int byLastModified = a.lastModified.compareTo(b.lastModified);
+        return byLastModified != 0 ? byLastModified : a.stored.compareTo(b.stored);
+    };
+
     /**
      * hashCode calls uid.hashCode() directly, so uid must be non-null for hashCode to work.
      */
@@ -58,7 +74,8 @@
     public final CalendarDate endDate;
 
     /**
-     * This may be null, and it then adds 0 to hashCode.
+     * This may be null, and it then adds 0 to hashCode. A non-null value marks the enrollment as
+     * removed; see isRemoved and isRemovedAt.
      */
     public final Instant removedAt;
 
@@ -66,6 +83,10 @@
 
     public final long approvedByPersonUidNum;
 
+    /**
+     * This may be null. isApproved looks only at this field; approvedByPersonUidNum is a primitive
+     * and cannot signal a missing approver.
+     */
     public final String approvedByPersonUid;
 
     public EnrollmentEntity(
@@ -107,6 +128,67 @@
     }
 
     /**
+     * Returns true once the enrollment carries a removal time, whatever that time is.
+     */
+    public final boolean isRemoved() {
+        return this.removedAt != null;
+    }
+
+    /**
+     * Returns true if the enrollment had been removed at the given moment, that is if removedAt is
+     * set and is not after it. A removal stamped exactly at the moment counts as removed.
+     */
+    public final boolean isRemovedAt(Instant moment) {
+        Instant removedAt = this.removedAt;
+        return removedAt != null && removedAt.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Returns true if an invite code is recorded. An empty code counts as no code.
+     */
+    public final boolean isByInvite() {
+        String inviteCode = this.inviteCode;
+        return inviteCode != null && !inviteCode.isEmpty();
+    }
+
+    /**
+     * Returns true if an approver is recorded. Only approvedByPersonUid decides this; the numeric
+     * approvedByPersonUidNum is not consulted.
+     */
+    public final boolean isApproved() {
+        return this.approvedByPersonUid != null;
+    }
+
+    /**
+     * Returns true if other describes the same enrollment, meaning both uid and uidNum match. The
+     * remaining fields may differ, unlike in equals.
+     */
+    public final boolean isSameEnrollment(EnrollmentEntity other) {
+        return Equality.areEqual(this.uid, other.uid) && this.uidNum == other.uidNum;
+    }
+
+    /**
+     * Returns true if this version is strictly newer than other under MODIFICATION_ORDER. Both
+     * must describe the same enrollment; otherwise this throws IllegalArgumentException.
+     */
+    public final boolean isNewerThan(EnrollmentEntity other) {
+        if (!isSameEnrollment(other)) {
+            throw new IllegalArgumentException(
+                "Cannot compare versions of different enrollments: " + this.uid + " and " + other.uid);
+        }
+        return MODIFICATION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns whichever of two versions of one enrollment is newer. On a tie, including two equal
+     * entities, first is returned. Like isNewerThan, this throws IllegalArgumentException for
+     * different enrollments.
+     */
+    public static EnrollmentEntity newerOf(EnrollmentEntity first, EnrollmentEntity second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * Returns false on the first field that differs, checking in declaration order. Long ids,
      * status and role are compared with !=, and every other field goes through Equality.areEqual.
      */
